The map button on the address form can leave the user without a map. Inside China, when the application has no map manager, a valid form gets only a short toast and the user cannot place the venue. Elsewhere, if no activity answers the Google map action, the click ends in an uncaught exception. The web map should open in both situations, with the same venue and request code as any other map, so an address can always be positioned. Keep the existing failure toast in the China case, shown along with the web map.

A click that passes validateAddress is meant to end in one of three maps, and the web map is already the one that needs the least from the device: it takes over when Google Maps is absent or the API level is 4 or lower. That fallback is applied to only one kind of failure, though. Two other ways of not getting a native map are left without it, and both come after the form has been accepted, so the user has done everything right and still has nowhere to put the venue.

The first is the China branch. When isInChina accepts the POI's coordinates and getMapManager returns null, the code shows R.string.baidu_map_init_failure and stops. No activity starts, and if the manager stays null, pressing the button again gives the same toast. The second is the Google branch. It starts its activity by an action string, so Android has to find an activity declaring that action. The condition above it checks that Google Maps is installed and that the level is above 4, but neither of those proves that the action resolves. If it does not, startActivityForResult throws ActivityNotFoundException, and nothing in this branch catches it.

Two inputs show the difference. Take a POI that isInChina accepts, with a null map manager: today the result is one toast and no activity. With the change the same toast appears and PageAddPoiWebMap opens with the POI under "venue" and request code 1. Now take a POI outside China, Google Maps installed, and a Build.VERSION.SDK of "8". That parses to 8, which is greater than 4, so the Google branch is chosen. With no activity for the action, today the exception leaves onClick and most likely takes the application down; afterwards the web map opens instead.

I keep the toast in the China case and do not swap it for a silent fallback. The user there probably expects the usual map, and the message explains why a different one appears. A toast does not block, so calling show and then starting the web map is fine. A dialog asking whether to continue is another possibility, but the only text at hand reports a failure and does not ask a question, so its buttons would be unclear. Opening the map directly costs the user no more than a press of the back key.

For the Google branch I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand whether the action resolves. The launch itself is the authority on that question, and a separate query would only duplicate the lookup. I also leave the isGoogleMapsInstalled and level conditions alone, since they still pick the right first choice. The catch names that single exception type, so any other failure in the launch still surfaces as it does now.

The web map would now be started from three points, and the two native maps from one each. All of them must pass the same "venue" extra and the same request code, because the page probably recognises the returned position by that code. Repeating those two lines at each point invites one of them to drift, so I put them in a small private method that takes the intent, and a second one that builds the web map intent and uses the first. The fallback then differs from a direct web map launch in nothing but the reason for it.

I do not put the catch inside the shared launch method. The other two maps are started by class, so a missing activity there would be a packaging mistake that should stay loud. Worse, a fallback placed there would have the web map falling back to itself if it were ever undeclared, and that would loop. Catching only where the action string is used keeps the recovery beside the one launch whose target is uncertain.

For callers the constructor stays as it is: PageAddPoiAddress creates this listener with itself as the only argument and sets it on its saveButton, and that keeps working. What the page does notice is that a China click without a map manager can now come back with a result for request code 1, where before nothing was started. One thing still has to be checked: whether the web map places Chinese coordinates acceptably, since that branch has not led there until now.

Tests should pin down both new routes: a null map manager gives the toast and one web map launch, and an unresolved action gives one web map launch and no exception. They should also hold the existing choices: a present map manager still opens PageAddPoiBDMap without a toast, a resolvable action at level 5 goes out once with no web map after it, and level 4 goes straight to the web map. In every case the started intent should carry the page's POI as "venue" with request code 1.

@@ -3,10 +3,13 @@
  * copies the form's text fields into the POI object held by the page. It then opens one of three
  * map activities, passing that POI as the "venue" extra with request code 1. The target depends on
  * ScreenUtil.isInChina for the POI's coordinates, on whether the application has a map manager,
- * and on whether Google Maps is installed on a new enough platform.
+ * and on whether Google Maps is installed on a new enough platform. The web map also stands in
+ * when there is no map manager inside China, or when no activity answers the Google map action
+ * elsewhere.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +29,22 @@
 		this.page = page;
 	}
 
+	/**
+	 * Starts a map activity for the page's POI. Every map gets the same extra and request code,
+	 * so the page can treat their results alike.
+	 */
+	private void openMap(Intent intent) {
+		intent.putExtra("venue", PageAddPoiAddress.getPoi(page));
+		page.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Opens the web map, which needs neither a map manager nor Google Maps.
+	 */
+	private void openWebMap() {
+		openMap(new Intent(page, PageAddPoiWebMap.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// If validation fails, nothing is copied or launched and the click is dropped.
@@ -43,16 +62,15 @@
 					.toString();
 			PageAddPoiAddress.getPoi(page).cityName = PageAddPoiAddress.getZipEdit(page).getText().toString();
 			if (ScreenUtil.isInChina(PageAddPoiAddress.getPoi(page).lat, PageAddPoiAddress.getPoi(page).lng)) {// 根据经纬度范围提供不同的最佳添加地图方案
-				// Without a map manager from QKApplication, no activity starts; a short toast is
-				// shown instead.
+				// Without a map manager from QKApplication the native map is not started; a short
+				// toast reports the failure and the web map opens instead.
 				if (((QKApplication) page.getApplication()).getMapManager() != null) {
-					Intent intent = new Intent(page, PageAddPoiBDMap.class);
-					intent.putExtra("venue", PageAddPoiAddress.getPoi(page));
-					page.startActivityForResult(intent, 1);
+					openMap(new Intent(page, PageAddPoiBDMap.class));
 				} else {
 					Toast.makeText(page,
 							R.string.baidu_map_init_failure,
 							Toast.LENGTH_SHORT).show();
+					openWebMap();
 				}
 
 			} else {
@@ -61,17 +79,19 @@
 				int sdkVersion = new Integer(Build.VERSION.SDK).intValue();
 				if (ScreenUtil.isGoogleMapsInstalled() && sdkVersion > 4) {
 					// This activity is started by an action string rather than a class, so Android
-					// resolves whichever activity declares this action.
+					// resolves whichever activity declares this action. If none does, the launch
+					// throws and the web map takes over.
 					Intent intent = new Intent(
 							"com.quararex.qieke.intent.action.AddPoiMap");
-					intent.putExtra("venue", PageAddPoiAddress.getPoi(page));
-					page.startActivityForResult(intent, 1);
+					try {
+						openMap(intent);
+					} catch (ActivityNotFoundException e) {
+						openWebMap();
+					}
 				} else {
-					// The web map is the fallback when Google Maps is absent or the API level is 4
-					// or lower.
-					Intent intent = new Intent(page, PageAddPoiWebMap.class);
-					intent.putExtra("venue", PageAddPoiAddress.getPoi(page));
-					page.startActivityForResult(intent, 1);
+					// The web map is also the fallback when Google Maps is absent or the API level
+					// is 4 or lower.
+					openWebMap();
 				}
 			}		
 		}
